The child-process entry point in the mail dispatcher test takes exactly one report path and sends it as the only attachment. Because of this, the test only shows that a single file survives the trip through the dispatcher. A mail with two attachments is never checked, neither for whether both arrive nor for whether they keep the order they were given in. The child should accept any number of report paths after the port list and attach them all to one mail. The test should then pin down that every attachment reaches both servers, in order.

Today `main` reads `args[0]` as a comma-separated port list and `args[1]` as a single report path. For each port it calls `send(ports[i], args[1])`. `send` fills a fresh `MailInfo` and sets `info.attachments = new File[] {new File(report)}`, so the array handed to `MailDispatcher` always holds exactly one file. `MailInfo.attachments` is already an array, which suggests the dispatcher is meant to carry several files. No path in this test exercises that.

The parent test launches the child with `"3926,3927"` and one CSV path. On the first server it then checks that body part 1 has the report's file name. With one attachment there is nothing to order, and nothing would show a dispatcher that, say, attaches only the first file of the array. The second server is only checked for having received one message, not for what that message holds.

My plan is to treat everything after the port list as report paths. `main` takes `Arrays.copyOfRange(args, 1, args.length)`, and `send` builds one `File` per path in the same order. I make the second parameter of `send` a varargs `String...`. A one-path call `send(port, report)` then still compiles and behaves exactly as now, and `main` can pass the array straight through. I considered a new argument convention, such as a second comma-separated list in `args[1]`. But temporary file paths can in principle contain commas, and separate arguments are what `ProcessBuilder` already hands over cleanly. `Arrays` needs an import from `java.util`.

On the test side I create a second temporary file, a small `.txt` summary, and pass its path after the CSV. The first server must then show three parts: the text body at 0, the report at 1 and the summary at 2. I assert `parts.getCount()` is 3 so that an extra or missing part fails. I also assert the file name at index 2. For the second server I now open its one received message too, and check that it has three parts with the summary last. This proves the second dispatcher in the same JVM built its attachment list from the arguments it was given, and did not reuse something left over from the first send. The existing check that index 1 carries the report's name stays as it is. So do the subject, recipient and body-text checks, and the `MailException` case for an empty `MailInfo`.

Take the arguments `3926,3927 /tmp/report123.csv`. Under the present lines `main` sends `report123.csv` alone to each port. Under the new lines the result is identical: `reports` is a one-element array, and `attachments` is `{report123.csv}`. Now take `3926,3927 /tmp/report123.csv /tmp/summary456.txt`. Today the second path is silently ignored. With the change each port receives one mail with `report123.csv` then `summary456.txt` attached. The multipart then probably has three parts, assuming the dispatcher adds one body part per attachment after the text part. The existing index-1 assertion already relies on that layout.

One edge case is a child run with only a port list. `reports` is then empty, and so is `attachments`. How the dispatcher treats an empty attachment array still has to be checked, but the parent test never launches the child that way, so nothing in the test depends on it. The loop in `send` uses the array length directly, so no index is skipped or doubled.

The exit-code contract is unchanged. A `false` from `sendMail` still ends the child with status 1, and the parent still expects 0. The comment above the port loop stays true, because each port still gets its own `MailDispatcher` and `MailInfo`. The javadoc on `main` no longer is true, so I rewrite it to say that every argument after the port list is a report attached to the one mail. I also add a short comment where the summary file is created, explaining why a second attachment is there.

Both temporary files are written before the child starts, so the child can read them. As with the existing report, they are left for the system's temp cleanup. This keeps the test's current style and does not widen its scope.

@@ -8,6 +8,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -19,15 +20,19 @@
  */
 public class MailDispatcherTest {
 
-    /** Sends the report named by args[1] through each of the SMTP ports in args[0] (comma separated). */
+    /**
+     * Sends the reports named by args[1] onwards, all attached to one mail in the order given,
+     * through each of the SMTP ports in args[0] (comma separated).
+     */
     public static void main(String[] args) throws Exception {
         String[] ports = args[0].split(",");
+        String[] reports = Arrays.copyOfRange(args, 1, args.length);
         // Each port gets its own MailDispatcher and MailInfo, all in this one JVM.
         for (int i = 0; i < ports.length; i++)
-            send(ports[i], args[1]);
+            send(ports[i], reports);
     }
 
-    static void send(String port, String report) throws Exception {
+    static void send(String port, String... reports) throws Exception {
         MailInfo info = new MailInfo();
         info.protocol = "smtp";
         info.host = "127.0.0.1";
@@ -37,7 +42,10 @@
         info.subject = "Monthly report";
         info.message = "Attached.";
         info.signature = "The shop";
-        info.attachments = new File[] {new File(report)};
+        File[] files = new File[reports.length];
+        for (int i = 0; i < reports.length; i++)
+            files[i] = new File(reports[i]);
+        info.attachments = files;
         // A false result becomes exit code 1, which the parent test checks.
         if (!new MailDispatcher().sendMail(info))
             System.exit(1);
@@ -54,9 +62,13 @@
         try {
             File report = File.createTempFile("report", ".csv");
             Files.write(report.toPath(), "id,name\n1,Anna\n".getBytes());
+            // A second report shows that every path after the ports is attached, in order.
+            File summary = File.createTempFile("summary", ".txt");
+            Files.write(summary.toPath(), "1 customer\n".getBytes());
             // inheritIO lets the child's output and errors show in the test log.
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), MailDispatcherTest.class.getName(), "3926,3927", report.getPath())
+                System.getProperty("java.class.path"), MailDispatcherTest.class.getName(), "3926,3927", report.getPath(),
+                summary.getPath())
                 .inheritIO().start();
             assertEquals(0, p.waitFor());
 
@@ -68,8 +80,14 @@
             // The body is the message, a blank line, "--" and the signature. SMTP line ends are
             // normalised to "\n" before comparing.
             assertEquals("Attached.\n\n--\nThe shop", ((String) parts.getBodyPart(0).getContent()).replace("\r\n", "\n"));
+            assertEquals(3, parts.getCount());
             assertEquals(report.getName(), parts.getBodyPart(1).getFileName());
+            assertEquals(summary.getName(), parts.getBodyPart(2).getFileName());
             assertEquals(1, second.getReceivedMessages().length);
+            // The second send builds its attachment list from its own arguments as well.
+            Multipart secondParts = (Multipart) second.getReceivedMessages()[0].getContent();
+            assertEquals(3, secondParts.getCount());
+            assertEquals(summary.getName(), secondParts.getBodyPart(2).getFileName());
         } finally {
             smtp.stop();
             second.stop();
